The two filter conversions in JmesaHelper build their LIKE patterns separately. The map form wraps each value in % on both sides, and the Clause form appends a trailing %. Each does its own string building and repeats the "like" and "%" literals. setClauseFromLimit has two identical returns. setPageQueryParam keeps an instanceof branch that can never run, because request parameters are always strings.

Please simplify this code so each conversion rule is written once and is easy to compare. The results must stay exactly the same: the same patterns, the same attributes, and the same fallback when decoding fails.

JmesaHelper turns a JMesa Limit into the shapes the query services take. getJmesaFilte walks the FilterSet and puts each property into a HashMap. The value is a contains pattern built with new StringBuilder("%").append(value).append("%"). setClauseFromLimit walks the same filters, but only when the set is both filtered and filterable. It builds new StringBuilder(String.valueOf(value)).append("%") and passes it to clause.addCondition with a local operator variable holding "like". The two methods follow one idea, turning a filter value into a LIKE pattern. They differ only in whether a leading wildcard is added, yet they are written as two separate string-building expressions in two styles. That makes it hard to see at a glance that the prefix match and the contains match are the only difference.

setClauseFromLimit also has a small wart. It returns clause inside the if block and then returns the same clause again after it. The inner return adds nothing, because the outer one covers both paths with the same object. The local variables property, value and operator each hold a value that is used once. Dropping them makes the loop one readable line.

setPageQueryParam declares paraValue as Object even though request.getParameter returns a String. Because of that, the instanceof String test is true whenever ObjectUtils.isNotNull lets the value through, and the else branch that stores the raw value can never be reached. The real work, re-encoding to ISO-8859-1 bytes and decoding them as UTF-8 with a fallback to the raw value, sits inside a nested try within that dead conditional. Three levels of nesting hide what is really a single "decode this parameter" step.

The plan is to state each rule once. I add a private static helper, toLikePattern(String value, boolean containsMatch). It adds a leading wildcard only when containsMatch is true and always adds the trailing one. getJmesaFilte calls it with true and setClauseFromLimit with false. The "like" operator and the "%" wildcard become private constants, so neither literal is spelled out in a method body. The decoding moves into a private static decodeParameter(String) that returns the converted string, or the original value after logging when the charset conversion throws. The charset names become private constants as well.

I considered a more generic filter-walking method that both conversions could share, taking some kind of callback. The file uses raw collections and pre-generic-method style, and nothing shows a lambda-capable language level. A callback interface for two short loops would add more than it removes. Each loop is one line once the pattern building is pulled out, so keeping two plain for loops is the simpler result.

I also thought about using charset objects instead of names, which would make the UnsupportedEncodingException path disappear entirely. That would change the error-handling structure the file already has, and the comment explicitly describes the fallback. Keeping the named-charset calls and moving them into the helper preserves the fallback exactly, including the LogUtils.error message text.

Behaviour has to be identical, so I check the null case closely. In getJmesaFilte today, StringBuilder.append with a null String appends the four characters "null". A null filter value therefore becomes "%null%". In setClauseFromLimit, String.valueOf on a null value also yields "null", giving "null%". In the helper, appending the value to a StringBuilder gives "null" as well. So a null value still produces "%null%" in the map and "null%" in the Clause. That matches today.

A concrete example: a filter on property "name" with value "abc". Today getJmesaFilte yields a map entry name → "%abc%", and setClauseFromLimit, when the set is filtered and filterable, adds the condition ("name", "like", "abc%"). Afterwards toLikePattern("abc", true) gives "%abc%" and toLikePattern("abc", false) gives "abc%". The operator constant holds "like", so the same condition is added. When the FilterSet is not filtered, both versions return a Clause with no conditions. The existing test that expects a size of 0 keeps passing.

For setPageQueryParam, take a parameter "title" whose value arrived as UTF-8 bytes read as ISO-8859-1. Today the attribute "title" gets new String(value.getBytes("iso-8859-1"), "utf-8"), and "paraName" is set to "title". Afterwards paraValue is typed as String, the same ObjectUtils.isNotNull guard decides whether anything is stored, "paraName" is still overwritten on each pass, and decodeParameter returns the same converted string. If the conversion throws, the helper logs the same message and returns the raw value, which is then stored. That matches today's catch block. The stored attribute is a String in every case, as before.

Removing the else branch is safe only because getParameter's declared return type is String. Once paraValue has that type, the instanceof test is true for every non-null value. No caller could have relied on the other branch.

getJmesaSort does not share this duplication and stays untouched. The public names getJmesaFilte, setClauseFromLimit and setPageQueryParam, the protected getJmesaSort and the public action constants all keep their signatures. BaseJmesaAction constructs the helper directly and probably calls these methods unchanged. The new members are all private, so nothing outside the class can observe them.

The comments need care. The comment in getJmesaFilte says each value is wrapped in % on both sides. The one in setClauseFromLimit says only a trailing % is added and an unfiltered set yields a Clause with no conditions. The one in setPageQueryParam explains the attribute copying and the re-decoding. All of these stay true. I move the note about the unreachable charset failure next to the catch in the new helper and give the helpers short Javadoc in the file's style.

A test should pin the exact strings for both pattern forms: "%abc%" from getJmesaFilte and "abc%" with operator "like" from setClauseFromLimit. It should also cover a null filter value, giving "%null%" and "null%". For setPageQueryParam, a mock request with a mis-decoded UTF-8 parameter should end up with the correctly decoded attribute. With two parameters, "paraName" should hold the last name in the enumeration.

@@ -43,6 +43,16 @@
     public static final String EDIT = "edit";
     public static final String DELETE = "delete";
     /**
+     * 模糊查询使用的操作符与通配符
+     */
+    private static final String LIKE = "like";
+    private static final String WILDCARD = "%";
+    /**
+     * 请求参数重新解码时使用的字符集
+     */
+    private static final String SOURCE_CHARSET = "iso-8859-1";
+    private static final String TARGET_CHARSET = "utf-8";
+    /**
      * 方法说明：返回查询的条件限制，当前条件只是实现and条件的查询，无法实现 OR，或()的查询
      *          
      * @param limit
@@ -52,15 +62,25 @@
         // Each filter value is wrapped in % on both sides for a contains match, for example "abc"
         // becomes "%abc%". The HashMap key is the property, so each property holds one pattern.
         Map filterMap = new HashMap();
-        FilterSet filterSet = limit.getFilterSet();
-        final Collection<Filter> filters = filterSet.getFilters();
-        for(Filter filter:filters){
-            String property = filter.getProperty();
-            String value = filter.getValue();
+        Collection<Filter> filters = limit.getFilterSet().getFilters();
+        for (Filter filter : filters) {
             //%Jmesa%是以Jmesa为关键字进行的模糊查询
-            filterMap.put(property, new StringBuilder("%").append(value).append("%").toString());
+            filterMap.put(filter.getProperty(), toLikePattern(filter.getValue(), true));
         }
         return filterMap;
+    }
+
+    /**
+     * 方法说明：将过滤值转换为like匹配的表达式，末尾总是追加通配符，
+     *          containsMatch为true时在开头也追加通配符（包含匹配），否则为前缀匹配。
+     *          值为null时与StringBuilder一致，按"null"拼接。
+     */
+    private static String toLikePattern(String value, boolean containsMatch) {
+        StringBuilder pattern = new StringBuilder();
+        if (containsMatch) {
+            pattern.append(WILDCARD);
+        }
+        return pattern.append(value).append(WILDCARD).toString();
     }
     /**
      * 方法说明: 返回排序列表 主要是取得正序逆序，当前只有支持如下形式 order by asc ,desc的逗号分割，
@@ -94,17 +114,11 @@
         Clause clause = new Clause();
         FilterSet filterSet = limit.getFilterSet();
         if (filterSet.isFiltered() && filterSet.isFilterable()) {
-            String operator = "like";
-            Collection<Filter> filters = filterSet.getFilters();
-            for (Filter filter : filters) {
-                String property = filter.getProperty();
-                String value = filter.getValue();
-                clause.addCondition(property, operator, new StringBuilder(String.valueOf(value)).append("%").toString());
+            for (Filter filter : filterSet.getFilters()) {
+                clause.addCondition(filter.getProperty(), LIKE, toLikePattern(filter.getValue(), false));
             }
-            return clause;
         }
         return clause;
-
     }
 
     /**
@@ -118,22 +132,26 @@
         Enumeration enu = request.getParameterNames();
         while (enu.hasMoreElements()) {
             String paraName = (String) enu.nextElement();
-            Object paraValue = request.getParameter(paraName);
+            String paraValue = request.getParameter(paraName);
             if (ObjectUtils.isNotNull(paraValue)) {
                 request.setAttribute("paraName", paraName);
-                if (paraValue instanceof String) {
-                    try {
-                        request.setAttribute(paraName, new String(paraValue.toString().getBytes("iso-8859-1"), "utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        // Java requires support for both charsets, but if the conversion does
-                        // throw, the raw value is stored instead.
-                        LogUtils.error("JmesaHelper 转换异常");
-                        request.setAttribute(paraName, paraValue);
-                    }
-                } else
-                    request.setAttribute(paraName, paraValue);
+                request.setAttribute(paraName, decodeParameter(paraValue));
             }
         }
     }
 
+    /**
+     * 方法说明：将按ISO-8859-1读取的参数值重新以UTF-8解码，转换失败时返回原值
+     */
+    private static String decodeParameter(String value) {
+        try {
+            return new String(value.getBytes(SOURCE_CHARSET), TARGET_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Java requires support for both charsets, but if the conversion does
+            // throw, the raw value is stored instead.
+            LogUtils.error("JmesaHelper 转换异常");
+            return value;
+        }
+    }
+
 }
